The revise record query refuses to answer as soon as the matched revise logs carry more than one revisenumber, and fails with a message about multiple entities. A caller who passes the record ids of several revise operations on the same person therefore gets nothing back, even though reviseLogList is already a list. Please let the query accept logs from several revisenumbers. Each business object should get one merged entry per revisenumber that actually changed it, in the order those revisions happened. A query that covers a single revisenumber should give the same entries as today.

Today the service loads every revise log behind the given record ids and collects their revisenumber values into a set. If that set holds more than one value, it returns the failure "can't support to query the revise record of multiple entities." and stops there. Otherwise it groups the logs by revisebo.id and treats each group as one unit. The group is sorted by createtime and classified by getMergeType from its first and last log. Its earliest revisebefore version is then compared against its latest reviseafter version, and the result is one reviseLogDataMap, wrapped in a fresh one-element reviseLogList on that object's reviseBoListDataMap.

The single-revisenumber rule exists because merging across separate revise operations would blur them into one net change. But refusing outright is the crude answer. The shape of the result already allows several log entries per business object, and the merge logic is correct as long as it runs over logs of one operation. So the real need is to pick the unit of merging more finely: one business object within one revisenumber.

Here is a concrete case. Business object 100 has log A (revisenumber R1, revisetype "0", earliest), log B (R1, a type other than "0" or "1", later) and log C (R2, a type other than "0" or "1", latest). Today the set is {R1, R2}, so the call fails and no data key is returned. After the change, A and B form one batch and C forms another. The R1 batch starts with "0" and does not end with "1", so it is a creation: reviseType "0", reviseBefore 0L, reviseAfter taken from B. The R2 batch is a plain revision with reviseType "5", comparing C's revisebefore against C's reviseafter. Object 100 then appears once in reviseBoList, with a two-entry reviseLogList in that order.

To find the batches, I add a small private helper. It sorts all logs ascending by createtime and groups them with a LinkedHashMap, keyed on the pair of revisebo.id and revisenumber. Because the stream is sorted before grouping, each batch list is already in time order. The batches also come out in the order of their earliest log, which gives a natural chronological order both across objects and within one object. I use Arrays.asList of the two values as the key so that equality and hashing are well defined, including when revisenumber is null. A string concatenation would also work but invites collisions and formatting questions.

I considered nesting a second loop over revisenumbers inside the existing per-object loop. That would re-indent the whole body, with its three merge branches and its continue statements, for no gain. Instead, the main loop now runs over batches, and the body that classifies, loads and compares versions stays as it is. The existing continue statements for MERGE_TYPE_NO and for an empty comparison now skip one batch rather than one object, which is exactly the meaning they should have. The in-loop sort on reviseLogDynList stays too. It is a no-op on a batch that is already sorted, and it keeps the comment about ordering true.

What moves is the construction of the per-object entry. Today the reviseBoListDataMap, with person, employee, depemp, cmpemp and empPosOrgRel, is built at the top of each iteration. After the change it is built only when the first batch of an object produces a merged log. A map from reviseBo id to that object's reviseLogList lets later batches of the same object append to the existing entry instead of creating a duplicate in reviseBoList. That map is only used for lookup, while reviseBoList itself records the order.

One side effect of building the object entry lazily is that putFourLayerPersonInfo no longer runs for objects whose batches all lack a net change. Today it runs before the skip. If idVsDynMap had no record for such an object, curDyn.getLong on a null object would throw. Now such an object is simply absent from the result, as the MERGE_TYPE_NO comment on the constants already intends. I update that comment to speak of batches, and to say that an object with no changing batch is left out.

Each merged log entry gains a reviseNumber key taken from the batch's first log. Without it, a caller looking at two entries under one object could tell them apart only by reviseDate or version ids. Adding a key to the map is compatible with anyone reading the existing keys, and it is the one visible addition to the entry shape that I mean to name in the task.

The reviseNumberSet computation and its failure branch go away entirely. The earlier failures stay: an unsupported entity, an empty id list, and no matching logs still fail before any version is loaded. The method's Javadoc and the header comment at the top of the file both describe the old single-revisenumber rule and a one-element reviseLogList, so both need rewording to match. The comment above the final append also claims each object produces exactly one merged entry, which will no longer be true.

The reviseBoIdSet used to load related records was the key set of the old grouping. I now compute it directly as the distinct revisebo.id values of the logs, which gives the same set. idVsDynMap, the employee id list and the primary assignment lookup are unchanged.

Ordering is the other change a caller could notice. Previously reviseBoList followed the iteration order of the HashMap produced by groupingBy, which is unspecified. Now objects appear in the order of their first batch that yields a change, and their log entries follow batch order. No caller can have relied on the old order, and a chronological one is easier to present.

For a query with one revisenumber, every object has exactly one batch containing all its logs, the same list the old grouping produced. The merge type, before and after ids, reasons, descriptions, reviseDate and comparison list are therefore identical. The only differences are the added reviseNumber key and the defined order. The success flag, message texts and the data map's entityNumber stay as they are.

Edge cases: a revisenumber that is null on some logs and set on others now yields separate batches instead of a failure. A batch with a single log is both first and last, so getMergeType still gives NEW for a lone "0" and DEL for a lone "1". Logs with equal createtime keep their stream order, because both the stream sort and List.sort are stable. A null createtime would throw in the comparator, just as the existing in-loop sort already does.

A test should build logs for one object across two revisenumbers and assert a success result with one reviseBoList entry and two reviseLogList entries, each carrying the right reviseNumber, reviseType and version ids in time order. It should also cover an object whose only batch starts with "0" and ends with "1", and assert that the object is absent. Finally, a single-revisenumber fixture should produce the same entries as before apart from the new key.

@@ -1,11 +1,13 @@
 /*
  * Loads the revise logs behind a set of revise record ids for one supported entity and groups them
- * by the business object they changed. Each group is sorted by creation time, and its net effect
- * is classified from its first and last log types. The version before the whole group and the
- * version after it are then compared field by field. The result is a map with a success flag, a
- * message and, on success, a data map holding entityNumber and reviseBoList. Each reviseBoList
- * entry carries the person, employee, depemp, cmpemp and empPosOrgRel ids plus a one-element
- * reviseLogList of reasons, descriptions, version ids and field differences.
+ * by the business object they changed, and within each business object by revisenumber. Each
+ * batch is sorted by creation time, and its net effect is classified from its first and last log
+ * types. The version before the whole batch and the version after it are then compared field by
+ * field. The result is a map with a success flag, a message and, on success, a data map holding
+ * entityNumber and reviseBoList. Each reviseBoList entry carries the person, employee, depemp,
+ * cmpemp and empPosOrgRel ids plus a reviseLogList with one entry per revisenumber that changed
+ * the object, each holding the revise number, reasons, descriptions, version ids and field
+ * differences.
  */
 package kd.hr.hspm.mservice;
 
@@ -17,6 +19,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -59,7 +62,8 @@
 
     /**
      * Net change classes returned by getMergeType and dispatched on in queryAndCompareReviseLog;
-     * MERGE_TYPE_NO groups are left out of the result entirely.
+     * MERGE_TYPE_NO batches add no log entry, and an object whose batches all lack a net change is
+     * left out of the result entirely.
      */
     private static final String MERGE_TYPE_NO = "-1";
     private static final String MERGE_TYPE_NEW = "1";
@@ -77,7 +81,8 @@
 
     /**
      * Fails without querying versions when the entity is unsupported, the id list is null or
-     * empty, no logs match, or the logs span more than one revisenumber.
+     * empty, or no logs match. Logs of several revisenumbers are accepted and merged separately
+     * per business object and revisenumber.
      */
     @Override
     public Map<String, Object> queryAndCompareReviseLog(String entityNumber, List<Long> reviseRecordIdList, List<String> ignoreFieldList) {
@@ -106,24 +111,12 @@
             return setFail("can't query out any reviselogid, data error.");
         }
 
-        Set<String> reviseNumberSet = Arrays.stream(reviseLogDynArr).map(dyn -> dyn.getString("revisenumber"))
-                .collect(Collectors.toSet());
-
-        // All matched logs must share a single revisenumber; two distinct values, for example,
-        // stop the query with a failure.
-        if (reviseNumberSet.size() > 1) {
-            LOGGER.info("reviseLogIdList is empty.");
-            return setFail("can't support to query the revise record of multiple entities.");
-        }
-
         Map<String, Object> dataMap = Maps.newHashMapWithExpectedSize(2);
         dataMap.put("entityNumber", entityNumber);
 
         List<Map<String, Object>> reviseBoList = Lists.newArrayListWithExpectedSize(16);
-        // <reviseBoId, List<reviseLogDyn>>
-        Map<Long, List<DynamicObject>> reviseBoIdVsLogDynListMap = Arrays.stream(reviseLogDynArr)
-                .collect(Collectors.groupingBy(dyn -> dyn.getLong("revisebo.id")));
-        Set<Long> reviseBoIdSet = reviseBoIdVsLogDynListMap.keySet();
+        Set<Long> reviseBoIdSet = Arrays.stream(reviseLogDynArr).map(dyn -> dyn.getLong("revisebo.id"))
+                .collect(Collectors.toSet());
 
         // 获取人事异动四个层级相关信息
         Map<Long, DynamicObject> idVsDynMap = this.getRelatedEntityDynMap(entityNumber, reviseBoIdSet);
@@ -142,15 +135,12 @@
         Map<Long, DynamicObject> employeeIdVsIsPrimaryEmpPosOrgRelDynMap = Arrays.stream(isPrimaryEmpPosOrgRelDynArr)
                 .collect(Collectors.toMap(dyn -> dyn.getLong("employee.id"), dyn -> dyn, (o1, o2) -> o1));
 
-        Set<Map.Entry<Long, List<DynamicObject>>> entries = reviseBoIdVsLogDynListMap.entrySet();
-        for (Map.Entry<Long, List<DynamicObject>> entry : entries) {
-            Map<String, Object> reviseBoListDataMap = Maps.newHashMapWithExpectedSize(16);
-            Long reviseBoId = entry.getKey();
-            DynamicObject curDyn = idVsDynMap.get(reviseBoId);
-            reviseBoListDataMap.put("reviseBo", reviseBoId);
-            this.putFourLayerPersonInfo(entityNumber, reviseBoListDataMap, curDyn, employeeIdVsIsPrimaryEmpPosOrgRelDynMap);
-
-            List<DynamicObject> reviseLogDynList = entry.getValue();
+        // One batch per business object and revisenumber, in the order of each batch's earliest log.
+        List<List<DynamicObject>> reviseLogBatchList = this.splitReviseLogBatches(reviseLogDynArr);
+        // <reviseBoId, reviseLogList>, so later batches of an object join the entry of its first one
+        Map<Long, List<Map<String, Object>>> reviseBoIdVsReviseLogListMap = Maps.newHashMapWithExpectedSize(16);
+        for (List<DynamicObject> reviseLogDynList : reviseLogBatchList) {
+            Long reviseBoId = reviseLogDynList.get(0).getLong("revisebo.id");
             // 确保按照版本创建时间升序排序
             int size = reviseLogDynList.size();
             // Ascending creation time puts the earliest log first and the latest last;
@@ -160,11 +150,12 @@
 
             // 判断异动记录类型
             String mergeType = getMergeType(reviseLogDynList);
-            List<Map<String, Object>> reviseLogList = Lists.newArrayListWithExpectedSize(16);
             Map<String, Object> reviseLogDataMap = Maps.newHashMapWithExpectedSize(16);
             reviseLogDataMap.put("reviseReason", this.getReviseReason(reviseLogDynList));
             reviseLogDataMap.put("reviseDesc", this.getReviseDesc(reviseLogDynList));
             reviseLogDataMap.put("reviseBo", reviseBoId);
+            // All logs of a batch share one revisenumber, so the first log names the batch.
+            reviseLogDataMap.put("reviseNumber", reviseLogDynList.get(0).getString("revisenumber"));
 
             // The group's revise date is the creation time of its latest log.
             Date lastLogCreateTime = reviseLogDynList.get(reviseLogDynList.size() - 1).getDate("createtime");
@@ -241,11 +232,21 @@
                     continue;
                 }
             }
-            // Each business object produces exactly one merged log entry, however many logs were
-            // in its group.
+            // Each revisenumber that changed a business object produces one merged log entry under
+            // that object, however many logs were in its batch. The object's entry is created by
+            // its first changing batch.
+            List<Map<String, Object>> reviseLogList = reviseBoIdVsReviseLogListMap.get(reviseBoId);
+            if (Objects.isNull(reviseLogList)) {
+                Map<String, Object> reviseBoListDataMap = Maps.newHashMapWithExpectedSize(16);
+                reviseBoListDataMap.put("reviseBo", reviseBoId);
+                this.putFourLayerPersonInfo(entityNumber, reviseBoListDataMap, idVsDynMap.get(reviseBoId),
+                        employeeIdVsIsPrimaryEmpPosOrgRelDynMap);
+                reviseLogList = Lists.newArrayListWithExpectedSize(16);
+                reviseBoListDataMap.put("reviseLogList", reviseLogList);
+                reviseBoIdVsReviseLogListMap.put(reviseBoId, reviseLogList);
+                reviseBoList.add(reviseBoListDataMap);
+            }
             reviseLogList.add(reviseLogDataMap);
-            reviseBoListDataMap.put("reviseLogList", reviseLogList);
-            reviseBoList.add(reviseBoListDataMap);
         }
         dataMap.put("reviseBoList", reviseBoList);
         return successMap(dataMap);
@@ -306,6 +307,23 @@
         QFilter reviseBoIdFilter = new QFilter("id", "in", reviseBoIdSet);
         DynamicObject[] dynArr = CommonQueryRepository.getInstance().queryColsInfoByFilter(entityNumber, fieldSet, reviseBoIdFilter);
         return Arrays.stream(dynArr).collect(Collectors.toMap(dyn -> dyn.getLong("id"), dyn -> dyn));
+    }
+
+    /**
+     * Splits the revise logs into batches that share one business object and one revisenumber.
+     * Every batch is sorted ascending by createtime, and the batches follow the order of their
+     * earliest logs, so the batches of one object come out in the order they happened.
+     *
+     * @param reviseLogDynArr
+     * @return
+     */
+    private List<List<DynamicObject>> splitReviseLogBatches(DynamicObject[] reviseLogDynArr) {
+        Map<List<Object>, List<DynamicObject>> keyVsLogDynListMap = Arrays.stream(reviseLogDynArr)
+                .sorted(Comparator.comparing((DynamicObject dyn) -> dyn.getDate("createtime")))
+                .collect(Collectors.groupingBy(
+                        dyn -> Arrays.<Object>asList(dyn.getLong("revisebo.id"), dyn.getString("revisenumber")),
+                        LinkedHashMap::new, Collectors.toList()));
+        return Lists.newArrayList(keyVsLogDynListMap.values());
     }
 
     /**
